Room validation accepts records that cannot be right. A room passes with a negative seat/bed count, with a stop date earlier than its start date, or with no building at all, even though the template marks the building as 必填项. Such rooms then mislead whatever relies on them, such as dormitory assignment, which compares occupants with the count. Validation should reject all three cases, each with its own Chinese message. A count of 0, a stop date equal to the start date, an empty stop date, and a building given by either key or name must stay valid. The room's JSON must not change.

The room class is where input gets judged before it is saved, and its constraints look at one field at a time. That leaves three gaps. The count field carries only a NotNull, the stop date carries a format and a column but is compared with nothing, and the building name is prompted as 必填项 while no constraint backs that up. The comments beside these fields admit as much, so the behaviour is known but the result is still wrong.

The count is the gap with the clearest consequence. The student service refuses to place someone when the number of occupants is greater than or equal to getVolume(), and reports the dormitory as full. With a volume of -4 and no occupants, the comparison is 0 >= -4, which is true, so an empty room is announced as full. The person reading that message has no hint that the real fault is a mistyped number entered much earlier.

I put the lower bound at 0 and not at 1. The class describes rooms in general, and a room with no seats or beds is an ordinary thing to record, for instance one used for storage. Zero passes today, and callers may rightly depend on that. A negative count has no meaning for any room. A Min of 0 beside the existing NotNull says exactly this, and since Min treats null as valid, a missing count still yields only the message it yields now.

The dates need a different tool, because the rule involves two fields and an annotation on one of them cannot see the other. Take a start of 2024-09-01 and a stop of 2024-03-01. Under the present lines nothing compares them, so the pair raises no complaint. Under the new lines isPeriodValid returns false and validation reports 房间停用日期不能早于启用日期. If the stop is 2025-03-01 instead, the method returns true and nothing is reported.

The alternative that suggests itself is to throw from setEndDate when the value is too early. I reject that because setters run in whatever order the JSON keys or the mapped columns arrive, so the start may not be set yet when the stop is. It would also make already stored rows with reversed dates impossible to load, which is far worse than refusing them on the next save. A check that runs only during validation has neither problem.

A custom class-level annotation with its own validator would work too, but it means two more types for a rule that only this class needs. AssertTrue on a boolean getter comes from the same constraint package the class already imports from, and it keeps the rule and its message next to the data. The names start with "is" because bean validation only picks up constraints on methods that follow the getter convention.

The date comparison works on whole days. The JSON and Excel formats are both yyyy-MM-dd, so time of day means nothing to a user, yet a Date set from code could still carry one. With a start of 2024-09-01 10:00 and a stop of 2024-09-01 00:00, a raw compareTo would call the stop earlier, although both print as the same day. truncatedCompareTo from commons-lang3 at Calendar.DATE gives 0 here, so the room is accepted. It throws on null, so both dates are tested first.

A null stop date means the room is still in use, and it has to pass. A null start date also passes this particular check, because there is nothing to compare; whether a start is present is a question for that field's own constraint, and answering it twice would only show the user two messages for one omission.

For the building I do not simply put NotBlank on buildName. The name is the label used in the spreadsheet, while a web form probably submits buildId and may leave the name out, so a plain NotBlank would refuse requests that are fine today. The check accepts either one. A room with buildId 12 and no name passes, a room with only the name filled in passes, and a room with a null key and a name of three spaces fails with 房间所属楼宇不能为空. Whether the name matches a real building is not something this class can decide.

Both new methods look like bean properties, so Jackson would otherwise write buildGiven and periodValid into every room it serializes. JsonIgnore keeps them out, and the hidden flag on ApiModelProperty keeps them out of the API model. I make them public because binding code generally expects a readable accessor behind a reported field. If some other JSON writer is used for logs or a cache, it may not honour JsonIgnore, and that still has to be checked.

Several services build a BaseRoom holding just a title and a status, or just a building id, and use it as a search condition. Constraints do nothing until a validator is run, so those objects should be untouched. Two things deserve a look around the change: whether the spreadsheet import runs the constraints, since it only benefits if it does, and the fact that an existing row with a negative count or reversed dates will be refused when someone next saves it through a validated path. That second effect is intended.

A test should run a validator over an otherwise complete room and vary one thing at a time. Counts of -1, 0 and null pin the bound and the absence of a doubled message. Stop dates a day before, the same day at an earlier hour, a day after and null pin the period. Key only, name only, blank name and neither pin the building. One more should serialize a room with Jackson and confirm that neither helper property shows up. The comments that describe the old gaps, including the one claiming every method is a plain accessor, also have to be brought in line.

@@ -3,25 +3,32 @@
  * BaseRoomMapper. Jackson reads and writes the two dates as yyyy-MM-dd, the Excel annotations
  * define the template columns, and the validation constraints gate input before it is saved.
  * buildId links the room to a building by key, while buildName carries the building label shown in
- * the spreadsheet. Apart from toString, every method is a plain getter or setter with no checks or
- * conversion.
+ * the spreadsheet; a room has to carry at least one of the two. Apart from toString and the two
+ * cross-field checks at the end of the class, every method is a plain getter or setter with no
+ * checks or conversion.
  */
 package com.ruoyi.base.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * 房间信息对象
@@ -47,13 +54,15 @@
 
     /**
      * '楼宇'
+     * Carries no constraint of its own, because a room that already has a buildId is valid without
+     * the label; isBuildGiven rejects a room that has neither.
      */
     @Excel(name = "楼宇", prompt = "必填项")
     @ApiModelProperty("楼宇")
     private String buildName;
     /**
      * Title, code and volume are required by both the template prompt and validation; buildName
-     * shows the prompt but has no constraint.
+     * shows the prompt too, but validation accepts buildId in its place.
      */
     @Excel(name = "房间名称", prompt = "必填项")
     @ApiModelProperty("房间名称")
@@ -75,12 +84,13 @@
     private String type;
 
     /**
-     * Only null is rejected; there is no range constraint, so a count of 0 or a negative number
-     * passes validation.
+     * Null and negative counts are rejected. A count of 0 passes, since a room may have no seats
+     * or beds at all; there is no upper limit.
      */
     @ApiModelProperty("座位/床位数")
     @Excel(name = "座位/床位数", prompt = "必填项")
     @NotNull(message = "座位/床位数不能为空")
+    @Min(value = 0, message = "座位/床位数不能小于0")
     private Long volume;
 
     /**
@@ -94,8 +104,9 @@
     private Date startDate;
 
     /**
-     * Optional and in the same day-only format; null is allowed, and nothing in this class
-     * compares it with startDate.
+     * Optional and in the same day-only format; null is allowed and means no stop date is set.
+     * When present it must not fall on a day before startDate, which isPeriodValid checks during
+     * validation; the setter itself accepts any value.
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     @Excel(name = "停用日期", width = 30, dateFormat = "yyyy-MM-dd")
@@ -225,4 +236,33 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Cross-field check for the building, run by bean validation. The spreadsheet names the
+     * building in buildName while other callers may pass only the key in buildId, so either one is
+     * enough. A buildName made up of blanks counts as missing.
+     * Hidden from JSON and the API model because it is a rule, not room data.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "房间所属楼宇不能为空")
+    public boolean isBuildGiven() {
+        return buildId != null || StringUtils.isNotBlank(buildName);
+    }
+
+    /**
+     * Cross-field check for the two dates, run by bean validation. It compares whole days, like
+     * the yyyy-MM-dd format, so a room may stop on the day it starts whatever time of day the
+     * values carry. With either date missing there is nothing to compare and the check passes.
+     * Hidden from JSON and the API model because it is a rule, not room data.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "房间停用日期不能早于启用日期")
+    public boolean isPeriodValid() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return DateUtils.truncatedCompareTo(endDate, startDate, Calendar.DATE) >= 0;
+    }
 }
